The push tests only prove once, in the first test, that a tap actually opens a screen showing the message. The other cases stop at the intent's extras. So nothing checks that tapping after a second push shows the newer message on screen. Only one mixed-case spelling of the click action is covered, and nothing checks that a data-only push leaves an earlier notification alone. I want each path from push to screen followed all the way to NotificationActivity's text, and the case-insensitive click action and the data-only case covered more fully.

Today `push` builds a RemoteMessage bundle, hands it to a freshly created FCMIdService and returns the application's ShadowNotificationManager. `tap` recovers the saved intent behind a notification's content PendingIntent. Only `notificationOpensNotificationActivityWithTheMessage` takes that intent further. It checks the component, starts NotificationActivity with it, and reads `R.id.notification_title` and `R.id.notification_body`. Every other test stops at the intent.

`tapOpensTheLatestMessage` is where that matters most. It pushes "Meeting", then "Exam". It checks that the first listed notification's tap intent carries `type` "Exam" and `list` "Results are out". It never checks that the intent still names NotificationActivity, and it never checks that the screen shows "Exam" rather than "Meeting".

The second push goes through the same extras, so an intent could carry the right strings and still point at the wrong component. Only starting the activity shows what a user would actually see.

The first test's comment says the click action "iiche_NOTIFY" differs from the channel id "IICHE_notify" only in letter case, and the test expects NotificationActivity. That is one mixed spelling. The exact spelling "IICHE_notify" appears only in `tapOpensTheLatestMessage`, where the component is not checked. The all-upper and all-lower spellings are not tried at all. A matching rule that happened to accept "iiche_NOTIFY" but not "IICHE_NOTIFY" would go unnoticed. `anotherClickActionOpensTheLauncher` covers only the unmatched side, with "OPEN_APP".

`dataOnlyMessageIsIgnored` pushes a bundle with no notification keys into an empty manager and asserts nothing was posted. The `push` comment already notes that the manager belongs to the application, so later pushes see earlier notifications. Yet nothing checks a data-only message arriving after a real one. "Ignored" should mean it neither adds a second notification nor disturbs the first one's tap target.

First I lift the "start the activity and read both text views" steps out of the first test into a helper next to `tap`, named `assertOpensMessage(Intent, String, String)`. It asserts the component is NotificationActivity, builds the activity with the intent, and compares both TextViews. The first test then calls it with "Meeting" and "Council meets on Monday" and keeps exactly the checks it had. The component check, the title and the body all still happen, in the same order. The comment about the extras reaching the screen moves into the helper with the code it describes.

I prefer a helper over copying the five lines into each new case, because every new test needs exactly that chain. The alternative the file half-suggests, asserting only `getStringExtra("type")` and `getStringExtra("list")` as the later tests do, is the weakness I am trying to remove.

With the helper in place, `tapOpensTheLatestMessage` keeps its two extra checks and adds `assertOpensMessage(intent, "Exam", "Results are out")`. Under the present lines, a tap intent carrying "Exam" extras but naming some other class would pass. Under the new lines it fails on the component, and it fails on the title if the activity still read "Meeting". I deliberately assert nothing about `manager.size()` there. Whether the second push replaces the first notification or sits beside it is not something this file pins down, and guessing would turn a sharpening into a new claim about the service.

For the click action I add three small tests: exact "IICHE_notify", all upper "IICHE_NOTIFY" and all lower "iiche_notify". Each pushes once into a fresh manager, asserts one notification and follows its tap to the screen. For example, push("Meeting", "Council meets on Monday", "IICHE_NOTIFY") must give a notification whose tap opens NotificationActivity showing "Meeting". Today no test tries that spelling. I use separate tests rather than a loop inside one test. A loop would accumulate notifications in the shared manager, and which notification comes first then depends on how the service ids them. One push per test avoids that question.

For the data-only case I add a test that pushes "Meeting" with "IICHE_notify", then pushes `push(null, null, null)`. It expects the manager still to hold exactly one notification, whose tap still opens NotificationActivity on "Meeting" and "Council meets on Monday". The existing empty-manager test stays as it is. The new one complements it rather than replacing it.

Nothing is loosened. Every assertion in the old first test still runs through the helper, and the launcher test and the original data-only test are untouched. The file header comment still holds, since intents are still used to start NotificationActivity or checked for the launcher. No new imports are needed: TextView, R, NotificationActivity, Robolectric and both assert methods are already imported.

@@ -53,6 +53,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Follows a tap intent to NotificationActivity and checks the title and body it shows. */
+    private static void assertOpensMessage(Intent intent, String title, String body) {
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        // Starting the activity with the tap intent checks that the extras reach the screen.
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(body, ((TextView) activity.findViewById(R.id.notification_body)).getText().toString());
+    }
+
     @Test
     public void notificationOpensNotificationActivityWithTheMessage() {
         // This click action differs from the channel id only in letter case, and the test still
@@ -66,12 +75,7 @@
         // The body is also expected as big text, so a long message can be expanded.
         assertEquals("Council meets on Monday", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
 
-        Intent intent = tap(notification);
-        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
-        // Starting the activity with the tap intent checks that the extras reach the screen.
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-        assertEquals("Meeting", ((TextView) activity.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Council meets on Monday", ((TextView) activity.findViewById(R.id.notification_body)).getText().toString());
+        assertOpensMessage(tap(notification), "Meeting", "Council meets on Monday");
     }
 
     @Test
@@ -82,6 +86,31 @@
         Intent intent = tap(push("Exam", "Results are out", "IICHE_notify").getAllNotifications().get(0));
         assertEquals("Exam", intent.getStringExtra("type"));
         assertEquals("Results are out", intent.getStringExtra("list"));
+        // The newer message must also be what the opened screen shows.
+        assertOpensMessage(intent, "Exam", "Results are out");
+    }
+
+    @Test
+    public void exactClickActionOpensNotificationActivity() {
+        ShadowNotificationManager manager = push("Meeting", "Council meets on Monday", "IICHE_notify");
+        assertEquals(1, manager.size());
+        assertOpensMessage(tap(manager.getAllNotifications().get(0)), "Meeting", "Council meets on Monday");
+    }
+
+    @Test
+    public void upperCaseClickActionOpensNotificationActivity() {
+        // Only the letter case differs from the channel id, with every letter upper case.
+        ShadowNotificationManager manager = push("Meeting", "Council meets on Monday", "IICHE_NOTIFY");
+        assertEquals(1, manager.size());
+        assertOpensMessage(tap(manager.getAllNotifications().get(0)), "Meeting", "Council meets on Monday");
+    }
+
+    @Test
+    public void lowerCaseClickActionOpensNotificationActivity() {
+        // Only the letter case differs from the channel id, with every letter lower case.
+        ShadowNotificationManager manager = push("Meeting", "Council meets on Monday", "iiche_notify");
+        assertEquals(1, manager.size());
+        assertOpensMessage(tap(manager.getAllNotifications().get(0)), "Meeting", "Council meets on Monday");
     }
 
     @Test
@@ -98,4 +127,14 @@
         // A message without notification keys must post nothing.
         assertTrue(push(null, null, null).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesTheEarlierNotification() {
+        push("Meeting", "Council meets on Monday", "IICHE_notify");
+        // A later data-only push must neither post a second notification nor change where the
+        // first one leads.
+        ShadowNotificationManager manager = push(null, null, null);
+        assertEquals(1, manager.size());
+        assertOpensMessage(tap(manager.getAllNotifications().get(0)), "Meeting", "Council meets on Monday");
+    }
 }
